The checkmark in the checked notify-me button always takes the theme's icon color, whether the button is enabled or disabled. The content colors a caller passes for the button never reach the icon, so a screen cannot fade the checkmark when the button is disabled or match it to a custom container.

Callers should be able to choose the checkmark's color, and a separate one for the disabled state. Calls that choose neither must look exactly as they do today. A light and dark preview of the disabled state should show the result.

CheckedNotifyMeCta takes an enabled flag and an IconButtonColors argument and hands both to IconButton. The Icon inside it, however, sets its tint directly to SnkrsTheme.designProvider.iconColor(). In Material 3, an IconButton passes its content color down as the ambient content color, and Icon uses that color only when no tint is given. The explicit tint therefore wins, and the contentColor and disabledContentColor inside colors have no effect on the checkmark.

The gap shows most clearly in the disabled state. The container follows disabledContainerColor when enabled is false, but the checkmark keeps the color it had before. A caller who sets disabledContentColor would reasonably expect the icon to change, and it does not. The comment above the Icon admits this, so the behaviour is deliberate, but the function offers no other way to get a different tint.

The obvious alternative is to drop the explicit tint and let the icon follow colors. I reject that because it would change existing calls. The default for colors is IconButtonDefaults.iconButtonColors(), whose content color comes from the ambient content color and not from the design provider, and its disabled content color is a faded one. Any call that relies on the default would probably get a different checkmark, and calls that pass a contentColor which is ignored today would suddenly show it.

Instead I add two optional parameters after colors: iconTint, which defaults to SnkrsTheme.designProvider.iconColor(), and disabledIconTint, which defaults to iconTint. The Icon then picks one of them with the enabled flag, the same flag that IconButton receives, so the container and the checkmark cannot disagree about the state. Placing both parameters at the end keeps positional calls valid, and the defaults keep named calls valid without changes.

Two examples show the difference. Suppose iconColor() is opaque white and a caller passes enabled = false with a disabledContentColor of Color.Gray. Under the present lines the checkmark is white, and it stays white under the new lines as long as neither tint is passed. If the same caller adds disabledIconTint = Color.Gray, the disabled checkmark becomes gray, while with enabled = true it is still white. There is no argument today that produces that gray checkmark.

Defaulting disabledIconTint to iconTint, and not to the design provider again, matters for the caller who sets only one value. With iconTint = Color.Red and enabled = false, the checkmark is red, so a single custom color covers both states just as the single theme color does now. Falling back to the theme color there would make the icon jump to an unrelated color on disabling. A caller who wants only the disabled state changed passes disabledIconTint alone and keeps the theme color while enabled.

The default for iconTint is evaluated only when the argument is omitted, and a default expression of a composable function may itself read composable values, so the theme lookup works there. It also loosens one requirement slightly: a call that supplies iconTint no longer touches SnkrsTheme through this function. The header comment currently says that the tint always comes from the design provider and that the button must run inside SnkrsTheme, so I correct both statements. The comment above the Icon needs the same correction, and the function's documentation should say that the content colors in colors do not reach the checkmark, because that is easy to miss from the signature.

The existing preview passes iconColor() as disabledContentColor, which cannot affect the checkmark either way. I leave it as it is and add a second light and dark preview with enabled = false. It sets disabledContainerColor from the design provider and passes the theme's icon color at an alpha of 0.38 as disabledIconTint, which is the opacity Material commonly uses for disabled content. With an opaque white icon color, that draws white at 38 percent over the disabled container. The alpha lives only in the preview, because making it the default would change every disabled button.

A test should pin the choice of tint through screenshots or a pixel capture, since a tint is not exposed in semantics. The cases worth covering are both states with no tint passed, which must match the theme's icon color, then iconTint alone in both states, and finally two distinct tints with enabled switched from true to false and back. The last case also confirms that the checkmark recomposes when only the flag changes. A further case should pass a disabledContentColor without any tint and check that the checkmark ignores it, since that is the compatibility promise here.

@@ -1,7 +1,9 @@
 /*
- * Renders a checkmark icon button for the notify-me call to action, along with a light and dark
- * preview of it. The caller supplies the enabled flag and button colors, but the icon tint always
- * comes from the SnkrsTheme design provider, so this must run inside SnkrsTheme. A tap reaches
+ * Renders a checkmark icon button for the notify-me call to action, along with light and dark
+ * previews of its enabled and disabled states. The caller supplies the enabled flag and button
+ * colors, and may supply an icon tint for each state. The enabled tint defaults to the SnkrsTheme
+ * design provider's iconColor, and the disabled tint defaults to the enabled one, so a call that
+ * leaves out the enabled tint must run inside SnkrsTheme. A tap reaches
  * onClick only when both card and thread are non-null; otherwise it is ignored even while the
  * button is enabled.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -28,6 +31,12 @@
 
 /**
  * Checked "NotifyMe" CTA UI Component
+ *
+ * @param colors colors of the button; its content colors do not reach the checkmark, use
+ * [iconTint] and [disabledIconTint] for that
+ * @param iconTint tint of the checkmark while the button is enabled
+ * @param disabledIconTint tint of the checkmark while the button is disabled, the same as
+ * [iconTint] unless given
  */
 @Composable
 fun CheckedNotifyMeCta(
@@ -37,6 +46,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    iconTint: Color = SnkrsTheme.designProvider.iconColor(),
+    disabledIconTint: Color = iconTint,
 ) {
     IconButton(
         modifier = modifier,
@@ -50,12 +61,12 @@
         colors = colors,
     ) {
         // Because tint is set explicitly, the content colors in the colors argument do not color
-        // the icon; the design provider's iconColor is used whether the button is enabled or
-        // disabled.
+        // the icon; iconTint and disabledIconTint do, picked by the same flag that enables the
+        // button.
         Icon(
             painter = painterResource(R.drawable.ic_check_white_material),
             contentDescription = "",
-            tint = SnkrsTheme.designProvider.iconColor(),
+            tint = if (enabled) iconTint else disabledIconTint,
         )
     }
 }
@@ -81,3 +92,21 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun CheckedNotifyMeCtaDisabledPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        // The checkmark is faded through disabledIconTint, since colors cannot reach it.
+        CheckedNotifyMeCta(
+            card = null,
+            thread = null,
+            enabled = false,
+            onClick = {},
+            colors = IconButtonDefaults.iconButtonColors(
+                disabledContainerColor = SnkrsTheme.designProvider.disabledContainerColor(),
+            ),
+            disabledIconTint = SnkrsTheme.designProvider.iconColor().copy(alpha = 0.38f),
+        )
+    }
+}
